The banner and the divider under it must always be shown and hidden together, but today each visibility method sets both views separately. The banner and the interstitial also build the same ad request in two places. A later change to either could update one copy and miss the other, leaving them out of step. Each rule should live in one place, and callers should see no difference.

The class looks after the banner, the divider drawn under it (`ll`) and the interstitial of one screen. `visibleBanner` sets `adView` and then `ll` to `View.VISIBLE`. `setNullAds` makes the same two calls with `View.GONE`. The class comment says the divider is shown and hidden with the banner, yet nothing in the code enforces that. It holds only because two methods happen to repeat the same pair of calls. `displayBannerAd` and `loadInterstitialAd` both build their request with `new AdRequest.Builder().build()` too. If someone later adds test devices, keywords or extras to one of them, it is easy to forget the other, and the two ad types would quietly be requested differently.

I want one package-private helper that takes the visibility value and applies it to both views, in the same order as today: `adView` first, then `ll`. `visibleBanner` and `setNullAds` then each become a single call, passing `View.VISIBLE` or `View.GONE`. For the request I want a small helper that returns a newly built `AdRequest`, and both load methods call it. I make both helpers package-private, like the existing `open`, and place them next to it so the private mechanics sit together. I thought about folding `setNullAds` into `visibleBanner` with a boolean flag. I rejected that because the public method names are called from several screens, and a flag reads worse than two clearly named methods. I also thought about building one request and keeping it in a field. I rejected that too, because each load call builds a fresh request today, and sharing one object would change behaviour instead of only tidying it.

Nothing outside the class has to change. The public methods keep their names and signatures. The screens call `visibleBanner`, `setNullAds`, `displayBannerAd` and `loadInterstitialAd` exactly as they do now, and each call reaches the same views and makes the same ad calls. Only package-private members are added, so no caller can come to depend on them by accident. The ad unit ids are still read from the same string resources, so nothing a server relies on changes.

Take a screen that calls `setNullAds`. Today `adView.setVisibility(View.GONE)` runs first, then `ll.setVisibility(View.GONE)`. Afterwards the helper gets `View.GONE` and makes those same two calls in the same order. The same holds for `visibleBanner`, where both views end up `View.VISIBLE` before and after. For `loadInterstitialAd`, the interstitial today gets its unit id and then `loadAd` with a newly built request. Afterwards it gets the same unit id and a newly built request from the helper, so every load still uses its own request object.

A test should check three things. After `setNullAds`, both the banner and the divider are `GONE`. After `visibleBanner`, both are `VISIBLE` again. Each of `displayBannerAd` and `loadInterstitialAd` hands the ad a request, and two successive loads do not share the same request instance.

@@ -32,27 +32,25 @@
 
 	public void visibleBanner()
 	{
-		adView.setVisibility(View.VISIBLE);
-		ll.setVisibility(View.VISIBLE);
+		setBannerVisibility(View.VISIBLE);
 	}
 
 	public void setNullAds()
 	{
-		adView.setVisibility(View.GONE);
-		ll.setVisibility(View.GONE);
+		setBannerVisibility(View.GONE);
 	}
 
 	public void displayBannerAd()
 	{
 		adView.setAdUnitId(activity.getString(R.string.adsId_banner));
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(newRequest());
 	}
 
 	public void loadInterstitialAd()
 	{
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(activity.getString(R.string.adsId_interstitial));
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.loadAd(newRequest());
 	}
 
 	/**
@@ -83,6 +81,23 @@
 	{
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * The banner and its divider are always shown or hidden together.
+	 */
+	void setBannerVisibility(int visibility)
+	{
+		adView.setVisibility(visibility);
+		ll.setVisibility(visibility);
+	}
+
+	/**
+	 * Every ad of this screen is requested the same way, with a fresh request each time.
+	 */
+	AdRequest newRequest()
+	{
+		return new AdRequest.Builder().build();
 	}
 
 	public void onResumeBanner()
